Failures while converting a reel's multi-product link to or from JSON are hard to trace. If serialize meets a products entry that is not a product item, it fails with a bare cast error. If a product inside the JSON array fails to parse, the error does not say which element broke. A wrong parser type or an unexpected result from the inherited parse also fails only as an anonymous cast. Each of these failures should say what was expected, what was found and, for the products list, which position was at fault. Successful conversions must behave exactly as they do now.

This class has three entry points, and each can fail in a way that says little about its cause. serialize takes an iterator from AnalyticsSessionHelper.fillAndIterate and casts every element to ProductDetailsProductItemDictIntf before handing it to ProductDetailsParser.serializeProductItem. parseFromJsonParser casts its argument to JsonParserImpl and casts the inherited parse result to ReelMultiProductLink. unsafeParseFromJson loops over the products array and calls BaseJsonParser.parseIntoList for every element that is not VALUE_NULL.

Take the serialize path first. The products list is a raw List, so nothing at compile time stops a caller from putting a foreign object into it. Today such an element surfaces as a ClassCastException along the lines of "java.lang.String cannot be cast to ...ProductDetailsProductItemDictIntf". That message does not mention the products field, the reel link or the position in the list. I want the loop to count positions and to check each non-null element with instanceof before the cast. A foreign element then throws IllegalArgumentException with a message such as "products[1] of ReelMultiProductLink must be a ProductDetailsProductItemDictIntf but was java.lang.String". A null element still goes through the cast unchanged, and a null cast cannot fail, so serializeProductItem receives exactly what it receives today. I am deliberately not changing how nulls serialize. The writer is still left with an open array when the exception is thrown, as it is today. I am not trying to close it, because after a failure the output is unusable either way.

In parseFromJsonParser the first line casts a JsonStreamParser to JsonParserImpl. A caller that passes a different implementation gets a ClassCastException before the guarded state is even set up. A prior check makes that an IllegalArgumentException that names the class actually given. I let null fall through to the cast just as it does now, so a null argument behaves exactly as before. I only want to change the failure for a wrong type, not add a null policy.

The second cast in that method is applied to the inherited parse result. If the base class's dispatch ever hands back some other model, the ClassCastException is thrown inside the try. The finally still restores the parser state, but the message says nothing about which parser expected what. I want to hold the inherited result as an Object and throw IllegalStateException naming the type received if it is non-null and not a ReelMultiProductLink. A null result still skips setResult and is returned as null. A correct result is cast and recorded exactly as now. The finally block keeps running JsonParserState.restoreState on every path, including the new exception.

The part that matters most in practice is unsafeParseFromJson. When one product deep in a long array is malformed, whatever parseIntoList throws comes straight out with no hint of which element broke. I want to keep an index that advances once per array element, counting skipped nulls too, so that the number matches the element's position in the JSON array as someone reading the payload would count it. Each parseIntoList call is then wrapped, and a RuntimeException is rethrown as IllegalStateException("Failed to parse products[N] of ReelMultiProductLink") with the original as its cause. Only RuntimeException needs catching. The method declares no checked exceptions, so nothing checked can come out of that call in this context.

Wrapping does change the thrown type for element failures, and a caller would notice that. Code that catches RuntimeException, or just lets it propagate, behaves the same. The base parsing machinery probably does not catch specific runtime types around unsafeParseFromJson, but that still has to be checked before relying on it. The original exception stays reachable through getCause, so no diagnostic detail is lost. I also considered adding a suppressed exception to the original instead of wrapping it. That keeps the type, but the context then only shows up in a printed stack trace and never in getMessage, which is what logging usually records.

I looked at also making a non-array products value an error. Today a string or an object there silently gives null products. The comment in that branch states that as the intended behaviour, and payloads that rely on it should keep parsing. So that branch and its comment stay as they are. The same reasoning covers the early return when the top-level token is not START_OBJECT.

The three messages that report a type share one small piece of formatting: print the class name, or "null" if there is nothing. I want a private static helper for it rather than repeating the same conditional three times. It is private, so no other code depends on its name.

Two worked examples. Serialize a link whose products list is [item, "abc"]. Today the first item is written and then a ClassCastException comes out of the cast. Under the new lines the first item is still written, and then IllegalArgumentException reports "products[1] of ReelMultiProductLink must be a ProductDetailsProductItemDictIntf but was java.lang.String". Parse {"products":[null,{...bad...}]}. Today the null is skipped and the bad object's exception propagates bare. Under the new lines the null is still skipped, the index reaches 1, and the failure is an IllegalStateException naming products[1] with the original exception as its cause.

Tests should pin down several things. Valid round trips, including arrays with null entries and a products value of JSON null, must give the same model as before. A foreign element in the list must produce the indexed serialize message. A failing element after a null must report the position that counts the null. The wrapped parse failure must keep its cause. A non-JsonParserImpl argument must produce IllegalArgumentException, while a null argument keeps today's behaviour.

@@ -29,9 +29,18 @@
 	  List products = link.getProducts();
 	  if(products != null) {
 		 Iterator iterator = AnalyticsSessionHelper.fillAndIterate(writer, "products", products);
+		 int index = 0;
 
 		 while(iterator.hasNext()) {
-			ProductDetailsParser.serializeProductItem(writer, (ProductDetailsProductItemDictIntf)iterator.next());
+			Object item = iterator.next();
+			// A foreign element would otherwise surface as a bare ClassCastException, so it is
+			// reported with its position and type instead. Null elements are passed on as before.
+			if(item != null && !(item instanceof ProductDetailsProductItemDictIntf)) {
+			   throw new IllegalArgumentException("products[" + index + "] of ReelMultiProductLink must be a ProductDetailsProductItemDictIntf but was " + describeType(item));
+			}
+
+			ProductDetailsParser.serializeProductItem(writer, (ProductDetailsProductItemDictIntf)item);
+			index++;
 		 }
 
 		 writer.writeEndArray();
@@ -42,12 +51,21 @@
 
    @Override
    public Object parseFromJsonParser(JsonStreamParser baseParser) {
+	  if(baseParser != null && !(baseParser instanceof JsonParserImpl)) {
+		 throw new IllegalArgumentException("ReelMultiProductLinkJson needs a JsonParserImpl but was given " + describeType(baseParser));
+	  }
+
 	  JsonParserImpl parser = (JsonParserImpl)baseParser;
 	  boolean guarded = ComposeUtils.beginGuardedParse(parser);
 
 	  ReelMultiProductLink result;
 	  try {
-		 result = (ReelMultiProductLink)super.parseFromJsonParser(parser);
+		 Object parsed = super.parseFromJsonParser(parser);
+		 if(parsed != null && !(parsed instanceof ReelMultiProductLink)) {
+			throw new IllegalStateException("Expected a ReelMultiProductLink from the inherited parse but got " + describeType(parsed));
+		 }
+
+		 result = (ReelMultiProductLink)parsed;
 		 if(result != null) {
 			parser.setResult(result);
 		 }
@@ -73,13 +91,21 @@
 			   // A repeated key replaces any earlier list with a new one.
 			   if(parser.nextValue() == JsonToken.START_ARRAY) {
 				  products = JsonCollectionUtils.createArrayList();
+				  int index = 0;
 
 				  while(parser.nextToken() != JsonToken.END_ARRAY) {
 					 // Null array elements are left out, and every other element goes to
-					 // parseIntoList together with the list being built.
+					 // parseIntoList together with the list being built. The index counts every
+					 // array element, nulls included, so a failure names its position in the JSON.
 					 if(JsonCollectionUtils.readCurrentToken(parser) != JsonToken.VALUE_NULL) {
-						BaseJsonParser.parseIntoList(parser, ProductDetailsParser.INSTANCE, products);
+						try {
+						   BaseJsonParser.parseIntoList(parser, ProductDetailsParser.INSTANCE, products);
+						} catch(RuntimeException e) {
+						   throw new IllegalStateException("Failed to parse products[" + index + "] of ReelMultiProductLink", e);
+						}
 					 }
+
+					 index++;
 				  }
 			   } else {
 				  products = null;
@@ -99,4 +125,9 @@
 
    public ReelMultiProductLinkJson(int i) {
    }
+
+   // Names the runtime type of a value for error messages.
+   private static String describeType(Object value) {
+	  return value == null ? "null" : value.getClass().getName();
+   }
 }
